The small wish gift response gives callers only the complete gift list, although each gift carries a type. Let a screen ask the response for just the gifts of one type, in the order received, so it need not repeat the filtering itself.

The response class stores whatever list it is handed, with a plain assignment in the setter, and each gift in it has a giftType, as the sample keys on GiftListBean show. Nothing there connects the two: a screen that wants one kind of gift has to take the whole list and loop over it. WishBottomChooseDialog currently hands the full list straight to its adapter, so a chooser narrowed to one type would need its own loop, and so would the next one.

I want the selection to sit beside the list as getGiftListByType(int giftType). The alternative is to narrow what the existing getter or setter deals with, but the dialog relies on receiving everything, so that would change what it displays. A separate method leaves that path alone. The comparison is plain equality on the int, because I don't know what the individual type codes mean and see no reason to give any of them, 0 included, a special role.

The result is a fresh ArrayList, which needs one more import, so a caller can sort or trim it without disturbing the stored list. The gifts inside are the same objects, not copies; WishChooseEvent passes a GiftListBean along, and a gift picked from a narrowed list should be the very one the response holds. The dialog already allows for a null gift list, so a null list here yields an empty result, the same as when no gift matches. I don't guard against null entries within the list, since the server probably never sends them.

Take gifts with ids 1, 2 and 3 and types 0, 1 and 0. Today a caller gets all three and must pick for itself; with the new method, type 0 gives ids 1 and 3 in that order, type 1 gives id 2, and type 5 gives an empty list. A test should pin down those cases, the null list, and that removing an item from the result leaves the stored list at three gifts.

@@ -7,6 +7,7 @@
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,23 @@
 
     public void setGiftList(List<GiftListBean> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Returns the gifts whose giftType equals the given one, in giftList order. The result is a
+     * new list holding the same gift objects, and is empty when giftList is null or nothing matches.
+     */
+    public List<GiftListBean> getGiftListByType(int giftType) {
+        List<GiftListBean> result = new ArrayList<>();
+        if (giftList == null) {
+            return result;
+        }
+        for (GiftListBean gift : giftList) {
+            if (gift.giftType == giftType) {
+                result.add(gift);
+            }
+        }
+        return result;
     }
 
     public static class GiftListBean {
